The cast session callbacks in DelegatingHandler are hard to follow and easy to break. onSessionResuming buries the rule for restoring a saved analytics session under six nested conditions. onSessionResuming, onSessionResumed and onSessionStarting each assemble their events by hand from the same builder steps, so any correction has to be repeated in several callbacks.

Rework this part so that the restore rule can be read at a glance and the event assembly exists only once. The messages, their order and codes, the saved preference keys and their defaults must all stay as they are, because analytics data depends on them.

The session callbacks do two jobs that are worth separating from the control flow around them. One is deciding whether the saved preferences hold enough to rebuild an analytics session. The other is turning the current session into an M3_2 message with zero, one or two extra events. At the moment both are written out inside the callbacks.

The restore part of onSessionResuming starts with a null check on sharedPreferences and then opens five more conditions, one for each of application_id, receiver_metrics_id, analytics_session_id, event_sequence_number and receiver_session_id. Each level reads the value it has just found, and only the innermost level assigns restored. The rule itself is simple: all five keys must be present, otherwise nothing is restored. A reader has to follow six levels of indentation to be sure that no level has an else branch that does something different.

The event part has a different problem. The type event is built in onSessionResuming with the value 10 and in onSessionStarting with the value 17, using the same four steps. The event that goes through E3_2.t is built in onSessionResuming with true and in onSessionResumed with wasSuspended, using the same five steps. That second sequence is delicate, because builder.d() has to run before builder.b is handed to M3_2.t. Having it in two callbacks means that a correction in one can miss the other.

For the restore rule I want a private function that takes the W1_2 and the preferences and returns an x2_2 or null. It names the required keys in one list, returns null early if the preferences are null or any key is absent, and then fills the fields in a flat sequence. The callback keeps its local restored, and the assignment to analytics.g that follows still receives null when restoring fails. That matters, because the next analytics.g(sessionId) check decides between the restored session and a fresh one.

The required list must contain exactly the five keys that are checked with contains today. The other four values, is_output_switcher_enabled, device_capabilities, device_model_name and analytics_session_start_type, are read with defaults and have no presence check. If I put one of them on the list by mistake, a saved session that restores today would be rejected. I therefore keep the defaults at the reads, exactly as they are, and say in the KDoc that those fields are optional.

A concrete case helps. Suppose the preferences hold the first four required keys, with analytics_session_id at 41, but receiver_session_id is missing. Today the code creates a candidate, fills i, b, c, d and e, fails the innermost condition and leaves restored at null. With the flat version the key check fails on receiver_session_id and the function returns null. The result is the same, and analytics.g becomes null in both cases.

If receiver_session_id is present as well and device_capabilities is not, both versions give a session whose d is 41 and whose g is 0. The fields are written in the same order as before, starting with i, so the restored object ends up with the same contents.

There is one small internal difference. An incomplete set of preferences no longer causes an x2_2 to be constructed and then dropped, and none of its values are read. The constructor probably has no side effect that matters here, but I still have to check that. In theory, a value stored under the wrong type could make a getter throw today even though a later key is missing, and that read no longer happens. I accept this, since the values under these keys are probably always written with the matching types.

For the messages I want one private function that takes the W1_2, an optional event type and an optional wasSuspended flag. Null means that the event is not wanted. The type event always comes first and the flag event second, which is the order onSessionResuming uses now. The three callers then state only what differs: 10 and true when resuming, null and wasSuspended when resumed, and 17 or null with no flag when starting.

The flag has to be nullable and not a plain Boolean with false as the absent value. onSessionResumed called with wasSuspended false still builds an event today and passes false to E3_2.t. If false meant that no event is wanted, that message would silently lose its event. With a nullable parameter, false and null stay distinct, and the resumed message for false is the same as now.

I considered separate helpers that each append one event to an existing builder. They would need the builder as a parameter, and its type is only inferred at these call sites, so I would have to spell out a type that this code never names. Keeping the builder local to a single function avoids that and leaves only W1_2 and M3_2 in the signature. Two nullable parameters are a fair price for a private function with three callers.

In onSessionStarting the condition on j stays with the callback, because it decides what this particular message contains and has nothing to do with how events are built. With j equal to 1 the message gets one event with 17, and with j equal to 0 it gets none, as today. The field is now read just before the builder is created and no longer just after it. That is only safe if creating the builder leaves j alone, which is probably so, but I want to confirm it in Y2_2.

The sends stay in the callbacks with their codes: 226 for resuming, 227 for resumed and 221 for starting. The null check on analytics.g in front of the resuming and resumed messages also stays where it is, so a missing session still fails before any message is built. I do not move the sending into the shared function, because onSessionResumed has its own follow-up calls after the send, and the order of those steps is easier to see in the callback.

Tests should pin down the restore rule first: one case with all five keys present, one with null preferences, and one for each required key left out, expecting null every time except in the first case. A further case should leave out the four optional values and expect the defaults. For the messages, I would compare the resuming message with its two events in order, the resumed message for both true and false, and the starting message for j equal to 1 and for another value. The false case matters most, since it is the one that a careless simplification of the flag would break.

@@ -270,6 +270,30 @@
     }
 
     /**
+     * Rebuilds the analytics session saved in the preferences. Returns null if there are no
+     * preferences or any required key is absent; all other fields are optional and fall back to
+     * their defaults.
+     */
+    private fun restoreAnalyticsSession(analytics: W1_2, preferences: SharedPreferences?): x2_2? {
+        val requiredKeys = listOf(
+            "application_id", "receiver_metrics_id", "analytics_session_id",
+            "event_sequence_number", "receiver_session_id"
+        )
+        if (preferences == null || !requiredKeys.all { preferences.contains(it) }) return null
+        val restored: x2_2 = x2_2(analytics.b)
+        restored.i = preferences.getBoolean("is_output_switcher_enabled", false)
+        restored.b = preferences.getString("application_id", "")
+        restored.c = preferences.getString("receiver_metrics_id", "")
+        restored.d = preferences.getLong("analytics_session_id", 0L)
+        restored.e = preferences.getInt("event_sequence_number", 0)
+        restored.f = preferences.getString("receiver_session_id", "")
+        restored.g = preferences.getInt("device_capabilities", 0)
+        restored.h = preferences.getString("device_model_name", "")
+        restored.j = preferences.getInt("analytics_session_start_type", 0)
+        return restored
+    }
+
+    /**
      * Picks the state for the resumed session in three steps: keep the current g if
      * analytics.g(sessionId) accepts it, else try to restore one from SharedPreferences, else
      * build a fresh one. A single message carrying two added events is then sent with code 226.
@@ -287,37 +311,7 @@
             // it.
             Guards.checkNotNull(analytics.g)
         } else {
-            var restored: x2_2? = null
-            // Restoring needs the preferences plus every key in the nested chain (application_id,
-            // receiver_metrics_id, analytics_session_id, event_sequence_number,
-            // receiver_session_id). If any key in that chain is absent, restored stays null. The
-            // last three fields are read with defaults and no contains check.
-            if (sharedPreferences != null) {
-                val candidate: x2_2 = x2_2(analytics.b)
-                // Read before any key check, but the value is used only when the whole chain of
-                // keys is present.
-                candidate.i = sharedPreferences.getBoolean("is_output_switcher_enabled", false)
-                if (sharedPreferences.contains("application_id")) {
-                    candidate.b = sharedPreferences.getString("application_id", "")
-                    if (sharedPreferences.contains("receiver_metrics_id")) {
-                        candidate.c = sharedPreferences.getString("receiver_metrics_id", "")
-                        if (sharedPreferences.contains("analytics_session_id")) {
-                            candidate.d = sharedPreferences.getLong("analytics_session_id", 0L)
-                            if (sharedPreferences.contains("event_sequence_number")) {
-                                candidate.e = sharedPreferences.getInt("event_sequence_number", 0)
-                                if (sharedPreferences.contains("receiver_session_id")) {
-                                    candidate.f = sharedPreferences.getString("receiver_session_id", "")
-                                    candidate.g = sharedPreferences.getInt("device_capabilities", 0)
-                                    candidate.h = sharedPreferences.getString("device_model_name", "")
-                                    candidate.j = sharedPreferences.getInt("analytics_session_start_type", 0)
-
-                                    restored = candidate
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val restored: x2_2? = restoreAnalyticsSession(analytics, sharedPreferences)
             // g is overwritten even when restoring failed, so a null here sends control to the
             // fresh-session branch below.
             analytics.g = restored
@@ -350,20 +344,8 @@
             }
         }
         Guards.checkNotNull(analytics.g)
-        // Builds the message from g, which is non-null on every path above. The first event gets
-        // E3_2.v with 10 and goes through builder.g; the second gets E3_2.t with true and is
-        // attached through M3_2.t.
-        val builder = analytics.c.b(analytics.g)
-        val typeEvent: H6_2 = E3_2.p(builder.e())
-        typeEvent.d()
-        E3_2.v(typeEvent.b as E3_2, 10)
-        builder.g(typeEvent.b() as E3_2)
-        val resumeEvent: H6_2 = E3_2.p(builder.e())
-        resumeEvent.d()
-        E3_2.t(resumeEvent.b as E3_2, true)
-        builder.d()
-        M3_2.t(builder.b as M3_2, resumeEvent.b() as E3_2)
-        val message: M3_2 = builder.b() as M3_2
+        // g is non-null on every path above; the message carries both kinds of event.
+        val message: M3_2 = buildSessionMessage(analytics, 10, true)
         analytics.a.a(message, 226)
     }
 
@@ -398,13 +380,7 @@
         analytics.h = castingSession
         analytics.c()
         Guards.checkNotNull(analytics.g)
-        val builder = analytics.c.b(analytics.g)
-        val resumeEvent: H6_2 = E3_2.p(builder.e())
-        resumeEvent.d()
-        E3_2.t(resumeEvent.b as E3_2, wasSuspended)
-        builder.d()
-        M3_2.t(builder.b as M3_2, resumeEvent.b() as E3_2)
-        val message: M3_2 = builder.b() as M3_2
+        val message: M3_2 = buildSessionMessage(analytics, null, wasSuspended)
         analytics.a.a(message, 227)
         W1_2.b(analytics)
         analytics.e()
@@ -443,19 +419,35 @@
             Log.w(logger.tag, logger.format("Start a session while there's already an active session. Create a new one.", arrayOf<Any?>()))
         }
         analytics.d()
-        val eventFactory: Y2_2 = analytics.c
-        val analyticsSession: x2_2 = analytics.g
-        val builder = eventFactory.b(analyticsSession)
         // The extra type event with value 17 is added only when the session's j equals 1;
         // otherwise the plain message is sent with code 221.
-        if (analyticsSession.j == 1) {
+        val eventType: Int? = if (analytics.g.j == 1) 17 else null
+        val message: M3_2 = buildSessionMessage(analytics, eventType, null)
+        analytics.a.a(message, 221)
+    }
+
+    /**
+     * Builds the message for the current g. A non-null eventType adds an event through E3_2.v,
+     * then a non-null wasSuspended adds one through E3_2.t. A wasSuspended of false still adds
+     * its event; only null leaves it out.
+     */
+    private fun buildSessionMessage(analytics: W1_2, eventType: Int?, wasSuspended: Boolean?): M3_2 {
+        val eventFactory: Y2_2 = analytics.c
+        val builder = eventFactory.b(analytics.g)
+        if (eventType != null) {
             val typeEvent: H6_2 = E3_2.p(builder.e())
             typeEvent.d()
-            E3_2.v(typeEvent.b as E3_2, 17)
+            E3_2.v(typeEvent.b as E3_2, eventType)
             builder.g(typeEvent.b() as E3_2)
         }
-        val message: M3_2 = builder.b() as M3_2
-        analytics.a.a(message, 221)
+        if (wasSuspended != null) {
+            val resumeEvent: H6_2 = E3_2.p(builder.e())
+            resumeEvent.d()
+            E3_2.t(resumeEvent.b as E3_2, wasSuspended)
+            builder.d()
+            M3_2.t(builder.b as M3_2, resumeEvent.b() as E3_2)
+        }
+        return builder.b() as M3_2
     }
 
     override fun onDiagnosticReceived() {
